Contact lookup fails for names typed in capitals or with different inner capitals. With "John" and "McDonald" stored, "JOHN" and "Mcdonald" are not recognised, although the check is called isContactIgnoreCase. Users who type in capitals or skip an inner capital lose their contacts.

Make both contact checks accept any mix of upper and lower case. getAsContact should then return the name as it is stored. A word that already matches must keep its present result. If stored names differ only in case and none matches directly, the earliest one wins. Contacts taken over by refresh must follow the same rules.

The class answers two public questions about a word. isContactIgnoreCase says whether it is a contact, and getAsContact returns it in an Option. Both first pass the word through getWordWithCorrectCase and then ask find for an index, where -1 means no match. A hit is confirmed by comparing the entry at the returned index with the word, so the spelling has to agree exactly.

The trouble is how little of the word gets adjusted. The comment on isContactIgnoreCase says so itself: only the first character drives the adjustment, and "WORD" is looked up unchanged and matches only an entry stored exactly as "WORD". That is much narrower than the method name promises, because a difference in case after the first letter is never bridged.

Take a list holding "John" and "McDonald". For "JOHN" the word starts upper case, so it is searched as "JOHN". No entry equals it, find gives -1, getAsContact returns the empty Option and isContactIgnoreCase returns false. "Mcdonald" fares the same, since it differs from the stored name in its third letter. With the new lookup, "JOHN" gives Some("John") and "Mcdonald" gives Some("McDonald"), and isContactIgnoreCase returns true for both.

One tempting fix is to adjust the word harder, say by lowering everything after the first letter. That would rescue "JOHN", but it would turn "McDonald" into "Mcdonald" and break a lookup that works now. No rule applied to the typed word alone can know where a stored name keeps its inner capitals. The spelling has to come from the list, so I want something that leads from any casing to the stored entry.

Another option is to change the existing search so that it compares without case. The search is handed to z.a.a along with an index-to-entry function, and it probably relies on the entries being in a particular order. An order that suits exact comparison need not suit a comparison that ignores case, because upper and lower case letters sort apart. Re-sorting the entries would also disturb their stored order, which I would rather leave alone. So I keep find as it is and add a second step for the words it misses.

That second step is a map from name to stored spelling, a TreeMap built with String.CASE_INSENSITIVE_ORDER. The comparator works character by character and takes no locale, so the answer does not depend on the device language. It also spares me a folded copy of every key and every query. A HashMap with lower-cased keys would work too, but it would need an explicit locale and an extra string per lookup. A scan with equalsIgnoreCase needs no map at all, yet it would walk the whole list for every word that is not a contact, and that is probably most words.

The order of the two steps matters. findStoredSpelling adjusts the word and asks find first, and returns the adjusted word on a hit, just as getAsContact does today. If both "WILL" and "Will" are stored in an order the search can handle, "WILL" still gives "WILL" and "Will" still gives "Will". Only a miss reaches the map. Because getWordWithCorrectCase still runs before anything else, whatever it does with an unusual word also happens as before.

The map is asked with the word as given, not with the adjusted form. For a word that does not start upper case, the adjusted form comes out of aa.a.h, and I see no reason to let the second step depend on that result. This also helps an entry stored with a small first letter. For a stored "deShawn", the word "DeShawn" is searched unchanged today and misses, whereas the map leads it to "deShawn".

Entries that differ only in case share one key, so I need a rule for which spelling to keep. indexIgnoringCase keeps the first in stored order. With "WILL" before "Will", the word "WiLL" gives "WILL". The sequence is untyped, so the builder takes only String entries. That skips null as well, which the comparator could not handle. A side effect is that a name the index search misses for some other reason, such as a sequence not in the order it expects, is now found through the map. That is a gain, and such a word could only have been reported as unknown before.

The map must describe the active entries and not the staged ones. The constructor builds it from the sequence it receives, and refresh builds it again from the pending sequence inside the branch that requires that sequence to be non-empty. I build the new map before assigning either field, so the slow part is over before the switch. The two assignments are still separate steps. Whether refresh and lookups ever run on different threads still has to be checked, but the class shows no locking around the existing swap either, so I leave that as it stands.

Building in the constructor means that names added later to the same sequence object would not reach the map. The callers I know of either pass a fresh empty ArrayBuffer or a list of names to start with, and setNewContacts followed by refresh is the way to change contacts afterwards. An empty buffer simply yields an empty map. The cost is one pass over the names at construction and at each effective refresh, plus a second reference to strings that already exist.

Tests should pin the pairs above: "JOHN" to "John" and "Mcdonald" to "McDonald" through getAsContact, with isContactIgnoreCase agreeing each time. They should also cover an unknown word giving the empty Option, a direct match winning over another casing, and the earliest entry winning when nothing matches directly. For the swap, a staged "Anna" must stay unknown as "ANNA" until refresh, be found after it, and names present only in the old list must then be gone in every casing.

@@ -3,9 +3,14 @@
  * second, pending sequence that replaces the active one only when refresh is called. Each lookup
  * goes through find, which passes the term, the entry count and an index-to-entry function to
  * z.a.a. It then confirms a hit by comparing the entry at the returned index with the word. Before
- * any lookup, a word whose first character is not upper case is first passed through aa.a.h.
+ * find runs, a word whose first character is not upper case is first passed through aa.a.h. A word
+ * that find misses is looked up once more, as it was given, in a map of the active entries that
+ * ignores case, so "JOHN" leads to a stored "John".
  */
 package ginger.wordPrediction.personalization;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ginger.b.aa;
 import ginger.b.ai;
@@ -30,10 +35,16 @@
      * only when they are non-empty.
      */
     private IndexedSeq newEntries;
+    /**
+     * The stored spelling of each active entry, under keys that compare without regard to case. It
+     * describes the active entries, never the staged ones, so refresh replaces both together.
+     */
+    private Map<String, String> spellingsIgnoringCase;
 
     public  ContactList(IndexedSeq entries) {
         this.ginger$wordPrediction$personalization$ContactList$$entries = entries;
         this.newEntries = ai.a.a();
+        this.spellingsIgnoringCase = indexIgnoringCase(entries);
     }
 
     /**
@@ -69,8 +80,38 @@
         this.ginger$wordPrediction$personalization$ContactList$$entries = entries;
     }
 
-    private boolean isContact(String word) {
-        return this.find(word) != -1;
+    /**
+     * Builds the map behind the second lookup step. The comparator works character by character
+     * and takes no locale, so the result does not depend on the language of the device.
+     */
+    private static Map<String, String> indexIgnoringCase(IndexedSeq entries) {
+        Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int size = entries.size();
+
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.apply(i);
+            // Entries that differ only in case share one key; the first in stored order is kept.
+            // The type check also leaves out null, which the comparator cannot handle.
+            if (entry instanceof String && !spellings.containsKey(entry)) {
+                spellings.put((String) entry, (String) entry);
+            }
+        }
+
+        return spellings;
+    }
+
+    /**
+     * Returns the spelling under which the word is stored, or null if it is not a contact.
+     */
+    private String findStoredSpelling(String word) {
+        String adjusted = this.getWordWithCorrectCase(word);
+        // A direct match always wins, so with both "WILL" and "Will" stored each one finds itself.
+        if (this.find(adjusted) != -1) {
+            return adjusted;
+        }
+
+        // The map gets the word as it was given, since case makes no difference to it.
+        return this.spellingsIgnoringCase.get(word);
     }
 
     private IndexedSeq newEntries() {
@@ -81,11 +122,13 @@
         this.newEntries = entries;
     }
 
+    /**
+     * Returns the contact in its stored spelling, whatever the case of the given word: with
+     * "McDonald" stored, both "MCDONALD" and "Mcdonald" give "McDonald".
+     */
     public Option getAsContact(String word) {
-        String capitalized = this.getWordWithCorrectCase(word) ;
-        // When found, it returns the adjusted form of the word; by the equality check in find,
-        // this is equal to the stored entry.
-        return this.find(capitalized) == -1 ? Option$.MODULE$.empty() : new Some(capitalized);
+        String stored = this.findStoredSpelling(word);
+        return stored == null ? Option$.MODULE$.empty() : new Some(stored);
     }
 
     public IndexedSeq ginger$wordPrediction$personalization$ContactList$$entries() {
@@ -93,17 +136,21 @@
     }
 
     /**
-     * Only the first character drives the adjustment: "WORD" starts upper case, so it is looked up
-     * unchanged and matches only an entry stored exactly as "WORD".
+     * Case is ignored in every character, not only the first: "WORD" matches an entry stored as
+     * "Word". The answer is true exactly when getAsContact finds an entry for the same word.
      */
     public boolean isContactIgnoreCase(String word) {
-        return this.isContact(this.getWordWithCorrectCase(word));
+        return this.findStoredSpelling(word) != null;
     }
 
     // Pending contacts replace the current ones only if there are any
     public void refresh() {
         if(!this.newEntries().isEmpty()) {
+            // The map is built before either field changes, so the entries and their spellings are
+            // switched right after each other.
+            Map<String, String> newSpellings = indexIgnoringCase(this.newEntries());
             this.ginger$wordPrediction$personalization$ContactList$$entries_$eq(this.newEntries());
+            this.spellingsIgnoringCase = newSpellings;
             // Clearing the staged sequence means a second refresh with no new setNewContacts call
             // in between leaves the active entries unchanged.
             this.newEntries_$eq(ai.a.a());
